The card that says no profile is owned always shows the same fixed sentence. A screen that calls showMessage can decide only whether the card appears, not what it says, so it cannot name the client concerned or explain its own situation. Let the caller optionally supply the wording when it asks for the card. If the wording changes while the card is already visible, the card should update in place, without flickering. Callers that pass only the Boolean must keep today's behaviour and the standard text, and hiding the card must work as before.

The adapter is a ListAdapter over Unit, so its list is only a presence flag: showMessage(true) submits one Unit and showMessage(false) submits an empty list. The wording comes from onBindViewHolder, which always reads R.string.profile_management_client_no_owner_message from the row's resources. A caller therefore has no channel for its own text. The item cannot carry one either, because a Unit has no data.

The diff callback adds a second obstacle. Both areItemsTheSame and areContentsTheSame return true for any pair, which is correct while all items are alike. If a text reached the adapter by some other route, though, a second showMessage(true) would be judged unchanged and the visible card would never be rebound. Both the item type and the content comparison have to change for custom wording to work.

I considered keeping the Unit list and storing the text in a mutable property of the adapter, followed by a notify call. That would create a second source of truth beside the submitted list, and ListAdapter computes its differences in the background, so the property could change before the list it belongs to is in place. Putting the text in the item avoids this. I use a small data class, CardMessage, with a nullable text. I prefer it to a list of nullable strings because null list entries are handled by the differ itself and never reach the callback, which would make the comparison harder to follow.

A null text means the standard wording, and the fallback stays in onBindViewHolder, where the row's resources are available. That keeps showMessage free of any need for a Context. The new parameter of showMessage defaults to null, so a call that passes only the Boolean compiles as it does now and shows the same string. I leave a non-null text exactly as given, even if it is blank, because replacing a caller's explicit value without notice would hide a mistake on the caller's side. When show is false the text has no effect, since the submitted list is empty.

For the diff, areItemsTheSame stays true because there is only ever one card, whatever it says. areContentsTheSame becomes an equality check on the data class. A content change with no payload makes RecyclerView's default animator cross-fade between two holders, which would look like a flicker on a card that only changes its sentence. I therefore return the new item from getChangePayload, so that the existing holder can be reused. I need no separate payload handling, because the payload variant of onBindViewHolder delegates to the ordinary one by default, and that sets the whole UI state again.

Take showMessage(true) followed by showMessage(true, "No owner for this client"). If that text were merely accepted today, the two lists would still be [Unit] and [Unit], the contents would compare as the same, and the card would keep the standard sentence. With the new item the lists hold CardMessage(null) and CardMessage("No owner for this client"), equality is false, and the card is bound again with the second text. Two plain showMessage(true) calls give two equal CardMessage(null) items, so nothing is rebound, as now.

The one visible cost is the type argument of ListAdapter, which moves from Unit to CardMessage. Code that calls submitList directly or reads currentList as a list of Unit would stop compiling. ProfileManagementClientFragment creates the adapter lazily with no constructor arguments, and that line is unaffected. Callers probably go only through showMessage, but a search for direct submitList calls on this adapter is still worthwhile. CardMessage has to be public, because a public class cannot expose a private type in its supertype.

Tests should pin down that showMessage(true) yields one item with a null text, that a supplied text ends up in the item, and that showMessage(false, "x") yields an empty list. A test with a laid-out row should check that a null text shows the standard string, and that going from one text to another and back to none updates the card each time. The comments that describe the item as a Unit without data also need rewriting, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one informational card saying no profile is owned, by keeping a list that is
- * either one Unit or empty. showMessage switches between the two lists, and the diff callback
- * treats every Unit as the same unchanged item. The card text is not held by the item; each bind
- * reads it from the row's resources.
+ * either one CardMessage or empty. showMessage switches between the two lists, and the diff
+ * callback treats every CardMessage as the same card, changed only when its text differs. An item
+ * without a text of its own gets the standard one, which each bind reads from the row's resources.
  */
 package it.eldato.app.ui.profile.manage.adapter
 
@@ -16,21 +16,24 @@
 import it.eldato.app.uikit.components.card.message.simple.uiState.HeraCardMessageUiState
 
 class ProfileManagementNoOwnedProfileMessageAdapter :
-    ListAdapter<Unit, ProfileManagementNoOwnedProfileMessageAdapter.ViewHolder>(DiffUtilCallback) {
+    ListAdapter<
+        ProfileManagementNoOwnedProfileMessageAdapter.CardMessage,
+        ProfileManagementNoOwnedProfileMessageAdapter.ViewHolder
+        >(DiffUtilCallback) {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(viewGroup)
     }
 
     /**
-     * Position is ignored because the only possible item is a Unit carrying no data; the string is
-     * looked up from the inflated view's resources on every bind.
+     * Shows the item's own text if it has one; otherwise the standard string is looked up from the
+     * inflated view's resources.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.binding.cardMessageInfo.setUiState(
             HeraCardMessageUiState.Base(
                 type = HeraCardMessageUiState.Type.INFO,
-                message = viewHolder.binding.root.resources.getString(
+                message = getItem(position).text ?: viewHolder.binding.root.resources.getString(
                     R.string.profile_management_client_no_owner_message
                 )
             )
@@ -39,19 +42,30 @@
 
     /**
      * True submits one item and so one card; false submits an empty list and removes it. Calling
-     * it twice with the same value changes nothing, since the diff finds the lists equal.
+     * it twice with the same values changes nothing, since the diff finds the lists equal.
+     *
+     * A non-null [text] replaces the standard wording and is shown exactly as given. It has no
+     * effect when [show] is false.
      */
-    fun showMessage(show: Boolean) {
-        submitList(if (show) listOf(Unit) else emptyList())
+    fun showMessage(show: Boolean, text: String? = null) {
+        submitList(if (show) listOf(CardMessage(text)) else emptyList())
     }
 
     /**
-     * Every Unit equals every other, so both answers are true and an existing card is kept as is
-     * rather than rebound.
+     * The single item of the list. A null [text] stands for the standard wording.
      */
-    private object DiffUtilCallback : DiffUtil.ItemCallback<Unit>() {
-        override fun areItemsTheSame(oldItem: Unit, newItem: Unit): Boolean = true
-        override fun areContentsTheSame(oldItem: Unit, newItem: Unit): Boolean = true
+    data class CardMessage(val text: String?)
+
+    /**
+     * There is only ever one card, so any two items are the same one and only the text can change.
+     * The payload lets the existing row be rebound in place instead of cross-fading to a new one.
+     */
+    private object DiffUtilCallback : DiffUtil.ItemCallback<CardMessage>() {
+        override fun areItemsTheSame(oldItem: CardMessage, newItem: CardMessage): Boolean = true
+        override fun areContentsTheSame(oldItem: CardMessage, newItem: CardMessage): Boolean =
+            oldItem == newItem
+
+        override fun getChangePayload(oldItem: CardMessage, newItem: CardMessage): Any = newItem
     }
 
     class ViewHolder(val binding: RecyclerviewNoOwnedProfiileMessageProfileManagementBinding) :
